Screens built on the base fragment activity fade in when opened through its startActivity helpers, but when they close, by back press or by a call to finish, they drop back to the system's default animation. Opening and closing therefore look inconsistent. The fade is also hard-wired, so a screen that wants a different animation, or none at all, cannot choose. Closing should use the same transition as opening. Each screen should be able to switch the animation off or pick its own enter and exit animations. Screens that change nothing should keep today's fade when opening.

Today both startActivity helpers in the base activity call overridePendingTransition(R.anim.fade_in, R.anim.fade_out) right after starting the target. That is the only place a transition is set. Nothing overrides finish, so a screen that faded in leaves with whatever animation the system theme uses. The helpers also pass the two resource ids as literals, so a subclass has no way to change them or turn them off, short of not using the helpers at all.

Screens such as CashManagerActivity, RecommendActivity2 and UserInfoActivity call startActivity(SomeActivity.class), so they depend on these helpers for the fade. Other screens call finish or are closed by back presses. Every subclass inherits whatever I put here, so this base class is the right place to make the behaviour consistent and configurable.

I want three protected hooks with defaults that reproduce today's behaviour. isTransitionAnimEnabled() returns true. getTransitionEnterAnim() returns R.anim.fade_in. getTransitionExitAnim() returns R.anim.fade_out. A private applyTransitionAnim() checks the switch and calls overridePendingTransition with the two getters. Both helpers call it in place of their literal calls. A new public finish() override calls super.finish() and then applyTransitionAnim(). Overriding finish also covers the default back press, because Activity.onBackPressed ends up in finish.

The code suggests a few alternatives. One is to add extra helper overloads that take animation ids. That would only cover starts that go through the helpers, and it would not touch closing at all. Another is to override onBackPressed. That would miss screens that call finish themselves after saving or submitting. A boolean field set in onCreate would also work, but overridable methods fit the way subclasses already customise this class by overriding onCreate, onPause and onDestroy. They also let a subclass compute the value instead of assigning it at the right moment.

The same enter and exit pair serves both directions. When this page opens another, the enter animation plays on the new page and the exit animation on this one. When this page finishes, the enter animation plays on the page being revealed and the exit animation on this one. With fade_in and fade_out that is symmetric and reads naturally. I document that a getter may return 0. overridePendingTransition treats 0 as "no animation" for that side, so a screen can animate only one side without a separate switch.

Here is an example with a subclass that overrides nothing. startActivity(CashRecordListActivity.class) sets fade_in for the new page and fade_out for the current one, exactly as now. A back press on that subclass now fades as well, where it used to use the system default. That is the one visible difference for existing screens, and the task asks for it. For a subclass whose isTransitionAnimEnabled() returns false, startActivity(ApprenticeSkillActivity.class) now calls no overridePendingTransition, and finishing calls none either, so both use the system default.

There are edge cases. If finish is called more than once, the only cost is a repeated overridePendingTransition, which is harmless. If a subclass already calls overridePendingTransition itself after finish() or startActivity, its call comes later and wins, so such screens probably keep their custom look. Code that finishes screens in bulk, which ActivityPageManager probably does, now sets a pending transition on each of them. Only the last one matters visually, so I see no harm there.

disposeError needs a look. Its click handler opens LoginActivity from the current activity and then calls curActivity.finish(). When that activity extends this class, the new finish override applies its transition to the combined change, which is the fade by default. The comment there says the handler opens LoginActivity from that activity and then finishes it, but says nothing about a transition. I extend it to mention the transition so it stays accurate. The comment above the helpers says they apply "the fade transition". That is no longer strictly true once subclasses can swap or disable it, so it needs rewording too.

No new imports are needed. Everything used is already imported (R for the animation ids) or belongs to Activity. No caller's code has to change. The helper signatures stay the same, the "index" extra is still put under the same key, and no public name is renamed.

A Robolectric test should pin this down. After startActivity(SomeActivity.class) on a default subclass, the pending enter and exit animation ids are fade_in and fade_out. After finish() they are the same, which is the new part. With isTransitionAnimEnabled() overridden to false, no pending transition is recorded in either case. With the getters overridden, the custom ids are recorded. Another test should check that the "index" extra still reaches the started intent unchanged.

@@ -42,11 +42,43 @@
     }
 
     /**
-     * Both helpers apply the fade transition right after starting the target.
+     * Whether this page animates its transitions, both for the startActivity helpers below and
+     * for finish(). Subclasses return false to keep the system default transition.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation for the page that comes to the front, when opening a new page as well as when
+     * this page closes. Returning 0 means no animation for that page.
+     */
+    protected int getTransitionEnterAnim() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Animation for the page that leaves the front. Returning 0 means no animation for that page.
+     */
+    protected int getTransitionExitAnim() {
+        return R.anim.fade_out;
+    }
+
+    /**
+     * Applies the configured transition to the activity change that was just requested.
+     */
+    private void applyTransitionAnim() {
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(getTransitionEnterAnim(), getTransitionExitAnim());
+        }
+    }
+
+    /**
+     * Both helpers apply this page's transition (fade by default) right after starting the target.
      */
     protected void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransitionAnim();
     }
 
     /**
@@ -56,7 +88,7 @@
         Intent newIntent = new Intent(this, clazz);
         newIntent.putExtra("index", index);
         startActivity(newIntent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransitionAnim();
     }
 
     @Override
@@ -83,7 +115,8 @@
                 public void onClick(int whichButton) {
                     // The button acts on ActivityPageManager's current activity, which may not be
                     // this one. It opens LoginActivity from that activity, passing its class name,
-                    // and then finishes it.
+                    // and then finishes it. If that activity extends this class, finishing it also
+                    // applies its configured transition.
                     Activity curActivity = ActivityPageManager.getInstance().currentActivity();
                     LoginActivity.create(curActivity, -1, curActivity.getClass().getName());
                     curActivity.finish();
@@ -92,6 +125,16 @@
         }
     }
 
+    /**
+     * Closing the page uses the same transition as opening one, so a page that faded in no
+     * longer leaves with the system default animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransitionAnim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
